The static table that maps digest names to one-byte codes is hard to read and check. Every entry repeats the same map insertion with its own byte cast, and each SHA-3 and SHAKE entry also declares a throwaway local just to read its name. With twelve near-identical lines, a wrong code or a mismatched name is easy to miss in review. Each entry should read as one plain line pairing a name with its code. The names, the codes, the order of insertion and the instances created at class load must all stay exactly as they are.

The static initializer builds a raw `HashMap` from names to `DigestCode` values. It fills the map in two styles. For the fixed-name digests it creates an instance such as `new Md5Digest()`, drops it, and then calls `hashMap.put("MD5", new DigestCode((byte) 5))` with a literal key. For SHA-3 and SHAKE it stores the instance in a local such as `newSha3224Digest` or `shake128Digest`, reads `getAlgorithmName()` on the next line, and puts that name with a cast code. Every one of the twelve entries spells out `new DigestCode((byte) N)` again. The six SHA-3 and SHAKE entries also carry a local variable that is used exactly once.

That repetition is what makes the table awkward. The information that matters is only the pairing of a name with a code: "SHA-256" with 8, SHA-3 512 with 2, SHAKE 128 with 3. It is buried in boilerplate. The codes also do not run in order, since 5 to 13 are followed by 2, 3 and 4, so a reader has to look closely at each line to confirm them. I want one small private helper, `register(HashMap hashMap, String name, int code)`, that does the put and the byte conversion in one place. Each entry then becomes a single call. The SHA-3 and SHAKE locals fold into the argument, for example `register(hashMap, new ShakeDigest(128).getAlgorithmName(), 3)`.

I keep the `new Md5Digest();` style lines exactly where they are. The comment in the block says each fixed-name instance is created and dropped. Those constructors may do work at class load that I should not silently skip, and a refactor must not change which objects are built or in what order. The same goes for the SHA-3 calls. They still go through `DigestTypeRegistry.newSha3224Digest()` and its siblings, because the header comment says the static block uses the factories to get the SHA-3 key names. Both comments stay true as written. I also leave the public factories alone, since other code may call them by name.

I considered a further step: replacing the entries with a loop over parallel arrays of names and codes. That does not fit here, because half the keys only exist after an instance is constructed, and it would separate each name from its code again, which is the thing I am trying to make readable. Another option is to make the helper take the digest object and call `getAlgorithmName()` itself. I cannot rely on `Sha3Digest` and `ShakeDigest` sharing a common type that declares that method, so passing the name string is the safe choice.

Evaluation order stays the same. Before, the map received an entry only after the digest instance was built, its name was read, and a `DigestCode` was built. Now the instance is built and its name is read while the call arguments are evaluated, and the `DigestCode` is built inside the helper just before the put. The sequence of constructions and map insertions is unchanged. For two examples: the old line for SHA-256 stores key "SHA-256" with `new DigestCode((byte) 8)`, and `register(hashMap, "SHA-256", 8)` stores the same key with a `DigestCode` built from `(byte) 8`. For SHAKE 256, the old code stores `shake256Digest.getAlgorithmName()` with code 4, and the new code stores `new ShakeDigest(256).getAlgorithmName()` with code 4, the same name from the same kind of fresh instance.

The helper takes an `int` and casts it. Every code in the table lies between 2 and 13, so the cast is lossless, and `DEFAULT_TYPE` at 0 remains unused by the table, as its comment says. The map is still local to the initializer and is discarded afterwards. Keeping or exposing it would be a separate change that this cleanup should not make.

The table is not reachable from outside, so a test can only check what is observable. Loading the class must still succeed, which covers every constructor and `getAlgorithmName()` call in the block. The four factories must still return digests built with 224, 256, 384 and 512 bits. If the table is ever exposed, a test should pin every name-to-code pair, including the out-of-order codes 2, 3 and 4.

@@ -20,31 +20,32 @@
         // Each fixed-name digest instance is created and dropped at once, and its key is written
         // as a literal string.
         new Md5Digest();
-        hashMap.put("MD5", new DigestCode((byte) 5));
+        register(hashMap, "MD5", 5);
         new Sha1Digest();
-        hashMap.put("SHA-1", new DigestCode((byte) 6));
+        register(hashMap, "SHA-1", 6);
         new Sha224Digest();
-        hashMap.put("SHA-224", new DigestCode((byte) 7));
+        register(hashMap, "SHA-224", 7);
         new Sha256Digest();
-        hashMap.put("SHA-256", new DigestCode((byte) 8));
+        register(hashMap, "SHA-256", 8);
         new Sha384Digest();
-        hashMap.put("SHA-384", new DigestCode((byte) 9));
+        register(hashMap, "SHA-384", 9);
         new Sha512Digest();
-        hashMap.put("SHA-512", new DigestCode((byte) 10));
+        register(hashMap, "SHA-512", 10);
         // The SHA-3 and SHAKE keys come from getAlgorithmName on a fresh instance, so they are
         // whatever those classes report.
-        Sha3Digest newSha3224Digest = DigestTypeRegistry.newSha3224Digest();
-        hashMap.put(newSha3224Digest.getAlgorithmName(), new DigestCode((byte) 11));
-        Sha3Digest newSha3256Digest = DigestTypeRegistry.newSha3256Digest();
-        hashMap.put(newSha3256Digest.getAlgorithmName(), new DigestCode((byte) 12));
-        Sha3Digest newSha3384Digest = DigestTypeRegistry.newSha3384Digest();
-        hashMap.put(newSha3384Digest.getAlgorithmName(), new DigestCode((byte) 13));
-        Sha3Digest newSha3512Digest = DigestTypeRegistry.newSha3512Digest();
-        hashMap.put(newSha3512Digest.getAlgorithmName(), new DigestCode((byte) 2));
-        ShakeDigest shake128Digest = new ShakeDigest(128);
-        hashMap.put(shake128Digest.getAlgorithmName(), new DigestCode((byte) 3));
-        ShakeDigest shake256Digest = new ShakeDigest(256);
-        hashMap.put(shake256Digest.getAlgorithmName(), new DigestCode((byte) 4));
+        register(hashMap, DigestTypeRegistry.newSha3224Digest().getAlgorithmName(), 11);
+        register(hashMap, DigestTypeRegistry.newSha3256Digest().getAlgorithmName(), 12);
+        register(hashMap, DigestTypeRegistry.newSha3384Digest().getAlgorithmName(), 13);
+        register(hashMap, DigestTypeRegistry.newSha3512Digest().getAlgorithmName(), 2);
+        register(hashMap, new ShakeDigest(128).getAlgorithmName(), 3);
+        register(hashMap, new ShakeDigest(256).getAlgorithmName(), 4);
+    }
+
+    /**
+     * Puts one name-to-code entry into the table; every code in the table fits in a byte.
+     */
+    private static void register(HashMap hashMap, String name, int code) {
+        hashMap.put(name, new DigestCode((byte) code));
     }
 
     public static Sha3Digest newSha3224Digest() {
